The recent-books adapter has no way to update itself efficiently. Swapping in a new book list does nothing visible until the caller forces a full redraw, and a full redraw rebinds every row and reloads every cover image from the network. The same is true when reading progress changes: the only option today is to redraw everything, even if one bar moved. The adapter should update the rows itself when the list changes, touching only the rows that were inserted, removed or moved. Progress changes, for one book or a whole new map, should redraw only the affected progress bars and never reload covers.

The adapter holds its books by reference in a public field, and `setBooks` only swaps that reference. The field comment states that nothing here notifies the RecyclerView, so the caller has to ask for a redraw, which in practice means a blanket `notifyDataSetChanged`. The home screen builds the adapter with a null list and later calls `setBooks(recentBooks)`, so every refresh of the recent books goes through this path.

A blanket redraw is expensive here because of how `onBindViewHolder` works. Every bind builds a cover URL from `getBookStoreBooksCoverImage(book.getId())` and starts a fresh `ImageLoader` load into the row's `ImageView`. When the list changes by one book, every visible cover is requested again and the rows flicker. The same applies to progress. The only way to show a new value from `progressMap` is to rebind the row, and that reloads the cover as well.

I want two things. First, `setBooks` should work out which rows actually changed and tell the RecyclerView precisely. Second, there should be a progress-only refresh path that redraws a row's `ProgressBar` and leaves its cover alone.

For the list, DiffUtil is the obvious tool. It ships in the same androidx recyclerview artifact the adapter already extends, so it needs only an import. The callback compares books by `getId()`, and I use `Objects.equals` so the comparison is correct whether the id comes back as a primitive or a boxed value. For `areContentsTheSame` I can return true. A row displays nothing but the cover and the progress bar, and both are derived from the id (the cover URL) and from `progressMap` (the progress), and `setBooks` does not change the map. Two entries with the same id therefore render identically, so the diff produces only inserts, removes and moves. Existing holders keep their loaded covers.

The alternative the code suggests is to make `setBooks` call `notifyDataSetChanged` itself. That removes the burden from the caller, but it keeps exactly the cost I am trying to avoid. A ListAdapter-style rewrite would also diff, but it would change the base class and the public `books` field, as well as the constructor and `setBooks` that `LibraryAdapter` and the home screen rely on, so I am staying with a plain adapter.

Three cases cannot be diffed meaningfully, and each falls back to `notifyDataSetChanged`. The old list may be null, which is how the home screen starts. The new list may be null. The caller may pass the same list object back after changing it in place. Because the list is held by reference and not copied, the old and new references are identical in that last case, so a diff would compare the list with itself and report nothing. Redrawing everything is the only honest answer there. `getItemCount` already treats a null list as zero rows, so a null new list still renders as empty.

For progress, I add a private payload object and an overload of `onBindViewHolder` that takes the payload list. If the progress payload is present, only the progress bar is set. Otherwise the overload delegates to the full bind. RecyclerView hands an empty payload list when any plain `notifyItemChanged` is pending for that row, so a full rebind is never skipped by mistake. To keep the two bind paths from drifting, the progress lookup moves into a small static helper that takes the map and the book. The existing null-or-empty-map check, the id lookup and the fallback value of 1 move into it unchanged, and both bind paths call it.

Two public entry points use the payload. The first replaces the whole map. It keeps the old map, installs the new one, and for each displayed book compares the helper's value under the old map with its value under the new map, notifying only the positions that differ. If the caller passes the same map object again after editing it, I cannot tell what changed, so every row gets a progress-only notification. Even then, no cover reloads. The second entry point sets one book's value. It puts the value into the map, creating one if the field is null, and notifies each position whose book has that id. The map is shared with the caller by design, as the class comment says, so writing into it is consistent with how the field is already documented.

A worked example for the list: the adapter shows books with ids 3 and 7, and the caller passes a new list with ids 7 and 9. Today the field changes and the screen shows stale rows until the caller notifies. A full notify then rebinds both rows and issues two cover loads. With the diff, the longest common run is just id 7, so the result is one removal at position 0 and one insertion at position 1. The holder for id 7 keeps its cover, and only the new row for id 9 binds and loads an image.

A worked example for progress: `progressMap` is {7: 40} and the list holds ids 3 and 7. Row 3 shows 1 because it has no entry, and row 7 shows 40. Setting book 7 to 55 changes the map to {7: 55}. Position 1 receives a progress payload, its bar is set to 55, and `ImageLoader` is not touched. Row 3 is not notified at all. Replacing the map with {3: 20, 7: 55} from that state notifies only position 0, because the helper gives 1 before and 20 after for id 3, while id 7 gives 55 both times.

Existing callers keep working. The constructor is untouched, `setBooks` keeps its signature, and the public fields stay public. A caller that still follows `setBooks` with its own `notifyDataSetChanged` gets a harmless redundant redraw. Assigning `books` or `progressMap` directly still bypasses the notifications, so both field comments need rewriting: the claim that nothing here notifies the RecyclerView becomes false. The diff runs on the calling thread, which is fine for a short list of recent books and matches where `setBooks` is called today.

A test should pin down several behaviours. The diff from [3, 7] to [7, 9] should yield one removal and one insertion, with no change event for id 7. Passing the same list instance again, or starting from null, should produce a full data-set change. A progress update for an id that is not displayed should create the map entry without notifying anything. A progress-payload bind should leave the cover view's image request untouched. A missing or empty map should still show 1 on every row, exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raven.reader.base.models.Book;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 import raven.reader.R;
@@ -34,15 +37,22 @@
     }
 
     /**
-     * Held by reference, not copied. setBooks only swaps this reference and nothing here notifies
-     * the RecyclerView, so the caller must ask for a redraw.
+     * Held by reference, not copied. setBooks compares the new list with the current one by book id
+     * and tells the RecyclerView which rows were inserted, removed or moved; passing the same list
+     * again after changing it in place redraws every row. Assigning this field directly still needs
+     * a redraw requested by the caller.
      */
     public ArrayList<Book> books;
     public OnBookClickListener listener;
     /**
      * Maps book id to progress value. It may be null or empty, in which case every row shows 1.
+     * setProgressMap and updateProgress redraw only the progress bars whose value changes, without
+     * reloading covers. Assigning this field directly still needs a redraw requested by the caller.
      */
     public HashMap<Integer, Integer> progressMap;
+
+    /** Payload for rows whose progress bar alone needs redrawing. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BookListAdapter(ArrayList<Book> books, HashMap<Integer, Integer> progressMap, OnBookClickListener listener) {
         this.books = books;
@@ -56,18 +66,20 @@
         return (books == null || books.isEmpty()) ? 0 : books.size();
     }
 
+    private static int progressFor(HashMap<Integer, Integer> map, Book book) {
+        Integer progress;
+        // The assignment inside the condition runs only when the map is non-null and non-empty. A
+        // book whose id, say 7, has no entry falls through and shows 1.
+        if (map != null && !map.isEmpty() && (progress = map.get(book.getId())) != null) {
+            return progress;
+        }
+        return 1;
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         Book book = books.get(position);
-        Integer progress;
-
-        // The assignment inside the condition runs only when the map is non-null and non-empty. A
-        // book whose id, say 7, has no entry falls to the else branch and shows 1.
-        if (progressMap != null && !progressMap.isEmpty() && (progress = progressMap.get(book.getId())) != null) {
-            holder.progressBar.setProgress(progress);
-        } else {
-            holder.progressBar.setProgress(1);
-        }
+        holder.progressBar.setProgress(progressFor(progressMap, book));
 
         String imgUrl = SheiboiUrlList.getBookStoreBooksCoverImage(book.getId());
         // A new ImageLoader is made for every bind, using the row's own context.
@@ -75,13 +87,85 @@
     }
 
     @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress changed, so the cover already loaded into this row is kept.
+            holder.progressBar.setProgress(progressFor(progressMap, books.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_recent_book, parent, false);
         return new BookViewHolder(view);
     }
 
     public void setBooks(ArrayList<Book> books) {
+        ArrayList<Book> oldBooks = this.books;
         this.books = books;
+        if (oldBooks == null || books == null || oldBooks == books) {
+            // Nothing to compare against, or the same list changed in place: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return books.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBooks.get(oldItemPosition).getId(), books.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the cover and progress for its id, so the same id is the same row.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    public void setProgressMap(HashMap<Integer, Integer> progressMap) {
+        HashMap<Integer, Integer> oldMap = this.progressMap;
+        this.progressMap = progressMap;
+        if (books == null) {
+            return;
+        }
+        if (oldMap == progressMap) {
+            // The same map changed in place, so every progress bar may be stale.
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_PROGRESS);
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (progressFor(oldMap, book) != progressFor(progressMap, book)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    public void updateProgress(int bookId, int progress) {
+        if (progressMap == null) {
+            progressMap = new HashMap<>();
+        }
+        progressMap.put(bookId, progress);
+        if (books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (Objects.equals(books.get(i).getId(), bookId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
